Printing a resource list always writes every entry in full. For a response carrying hundreds of resources, the printout of the list, and of any request that contains it, is too long to read when only the first few entries matter.

Let a caller cap how many entries a given list prints. A shortened printout must say how many entries were left out of how many, so it is never mistaken for the whole list. The cap should also hold when an enclosing request prints the list, and survive copying. Without a cap, output stays exactly as today, and encoding is never affected.

The print method walks the whole Vector with an Enumeration and hands every entry to its own print, two spaces deeper than the list. Nothing in that loop can stop it early. With 3 entries that is pleasant to read; with 500 it means 500 nested structures, each probably several lines long, between the opening "{ -- SEQUENCE OF --" and the closing brace. Someone who wants to check the first few resources has to scroll through all of them or cut the text by hand, and cutting by hand loses the total.

The obvious shape would be a further print variant taking a maximum as an argument. That does not reach the case that matters most. Both QAsnPMSRTPRequest and QAsnQueryPMSRTDataReq hold the list in a public resourceList field and call resourceList.print(os, indent + 2) themselves, so an extra argument would never be supplied when a whole request is printed. I therefore make the cap a property of the list: a caller sets it once on resourceList, and the existing print call respects it with no change in either class.

Both of those classes also build their copy with new QAsnQueryPMSRTDataResList(p.resourceList). The copy constructor today transfers only the elements, so a cap held in a field would silently vanish and the copied request would print in full again. The constructor has to take the value over from p, and its comment should say so, because it currently describes the entries alone. The sharing of the entry objects stays as it is.

For the value itself, zero is the natural default: a new int field already has it, and it can mean no cap. I treat negative values the same way rather than throwing, since this only affects readable output and a bad setting should not break a diagnostic print. The price is that nobody can ask for a printout with no entries at all and just a count, which seems acceptable because size() already answers that.

The loop needs care with separators. At present the comma is written at the start of the next pass, and the bare newline after an entry appears only when the Enumeration has nothing further. If I merely stopped the loop after N passes, the last printed entry would be left without its newline and the following line would be glued to it. So the newline condition must also hold when the cap has been reached. Counting the printed entries gives me both that test and the comma test, which makes the nonePrinted flag redundant; a count above zero says the same thing.

Take a list of 5 entries, A to E, printed at indent 0. Today the output is the opening line, then A, B, C and D each followed by a comma, then E with a bare newline, then the brace. With a cap of 2, it becomes the opening line, A with a comma, B with a bare newline, then "  -- 3 of 5 entries not printed --", then the brace. The notice uses the same double-dash comment form as the opening line, so it reads as a remark and not as another entry, and it sits at the entries' own indentation.

The boundaries follow from the same count. With 5 entries and a cap of 5, the fifth pass ends with a newline because the Enumeration is exhausted, the number left out is 0, and no notice appears, so the text matches today's. A cap of 10 gives the same result. An empty list skips the loop and prints the opening line and the brace whatever the cap is. With the default of 0 the cap test is always false, and the conditions reduce to the ones there now.

The cap belongs to printing only. It is read by the print loop and nowhere in the encoding or decoding, so the bytes sent for a capped list still contain every resource. The string form of the list probably goes through print as well and would then be shortened too; I think that is wanted, but the setter's comment should state it so nobody parses or compares such text unawares. One side effect to keep in mind is that Vector is Serializable, and new public methods alter the default serial version of this class. That matters only if these lists are stored through Java serialization, which is unlikely for a structure with its own encoding but should be checked.

A test should pin down the exact text for 5 entries with caps of 0, 2, 5 and 10, at indent 0 and at a deeper indent, and for an empty list with a cap. It should also check that a copy of a capped list prints the same as its source, that changing the cap on the copy leaves the source alone, and that encoding a capped list yields the same bytes as encoding it without one.

@@ -2,7 +2,9 @@
  * Holds an ordered list of QAsnQueryPMSRTDataResource entries and encodes it as one SEQUENCE OF,
  * delegating each entry's bytes to the entry itself. Decoding builds a new resource per loop until
  * the decoder reports the sequence ended, appending to the existing contents. print writes the
- * entries comma-separated, each indented two spaces deeper than the list.
+ * entries comma-separated, each indented two spaces deeper than the list. A print limit, when set,
+ * stops the printout after that many entries and states how many were left out; it has no effect
+ * on encoding or decoding.
  */
 package com.huawei.network.qasn.m_q_pms_rtp;
 
@@ -17,13 +19,18 @@
 public class QAsnQueryPMSRTDataResList extends java.util.Vector implements
         FStruct {
 
+    // Largest number of entries print writes; zero or less means all of them.
+    private int printLimit = 0;
+
     public QAsnQueryPMSRTDataResList() {
     }
 
     /**
      * Shallow copy: entries are the same resource objects as in p, only the Vector is new.
+     * The print limit of p is taken over as well.
      */
     public QAsnQueryPMSRTDataResList(QAsnQueryPMSRTDataResList p) {
+        printLimit = p.printLimit;
         for (Enumeration e = p.elements(); e.hasMoreElements();) {
             addElement((QAsnQueryPMSRTDataResource) e.nextElement());
         }
@@ -47,23 +54,47 @@
         }
     }
 
+    public int getPrintLimit() {
+        return printLimit;
+    }
+
+    /**
+     * Limits how many entries print writes, also when an enclosing structure prints this list
+     * and in the text returned by toString. Zero or less prints all entries, which is the
+     * default. The encoded form always holds every entry.
+     */
+    public void setPrintLimit(int printLimit) {
+        this.printLimit = printLimit;
+    }
+
+    private boolean printLimitReached(int printed) {
+        return printLimit > 0 && printed >= printLimit;
+    }
+
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted) {
+        for (Enumeration e = elements(); e.hasMoreElements() && !printLimitReached(printed);) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             ((QAsnQueryPMSRTDataResource) e.nextElement()).print(os, indent + 2);
-            // Only the final entry ends with a bare newline; earlier ones end with the comma
-            // printed at the start of the next pass.
-            if (!e.hasMoreElements()) {
+            // Only the last entry printed ends with a bare newline; earlier ones end with the
+            // comma printed at the start of the next pass.
+            if (!e.hasMoreElements() || printLimitReached(printed)) {
                 os.println();
             }
+        }
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + omitted + " of " + size() + " entries not printed --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
